The ID card capture screen always starts with the flash closed, so callers who know the light is poor cannot ask for anything else. Let them optionally request open or auto through EXTRA_KEY_FLASH_LIGHT_STATE, with a toast announcing it. Without a request, nothing changes.

When the camera reports that it is prepared, the listener enables the capture button and the flash switch, sets mFlashLightState to FlashLightState.CLOSED and applies it without a toast. That value is fixed. The side is the extra declared next to where the new one belongs, and the flash has no counterpart, so a caller that expects dim surroundings has to leave it to the user to tap the switch before every photo.

An intent extra is the natural channel, because the side already arrives that way and FlashLightState is an enum, hence Serializable. I read it inside onPrepared and not earlier, since that callback is where the starting state gets assigned; a value stored before then would simply be overwritten by CLOSED. Remembering the user's last choice is another possibility, but it would alter what existing callers see, whereas an optional extra leaves the decision with each caller.

Only OPEN and AUTO count as a request. A missing extra gives null, and null, CLOSED and DISABLED all end up as CLOSED. DISABLED needs that treatment because the switch cannot step out of it, which would leave an enabled control that does nothing. With AUTO in the intent, the present code still starts in CLOSED silently; the new code starts in AUTO and passes true to updateFlashLightState. With no extra, both give CLOSED and pass false. I want the toast for a requested mode because the user did not pick it, and because a camera may refuse it, which the user should learn about.

OpenImageActivity builds its intent for this activity without knowing the new key, so it keeps the closed, silent start. The comment in onPrepared that promises CLOSED has to be reworded too. Tests should pin the state handed to the capture view for no extra, OPEN, AUTO and DISABLED, and that a toast appears only for OPEN and AUTO. If the camera is prepared again after a pause, the requested mode is probably applied and announced again, just as CLOSED is reapplied today.

@@ -41,6 +41,12 @@
      * mSide null.
      */
     public static final String EXTRA_KEY_SIDE = "side";
+
+    /**
+     * Optional FlashLightState that the flash starts in once the camera is prepared, either OPEN
+     * or AUTO; with anything else, or without this extra, it starts in CLOSED.
+     */
+    public static final String EXTRA_KEY_FLASH_LIGHT_STATE = "flash_light_state";
 
     /**
      * Present only with RESULT_OK; holds the path returned by saveAsFile.
@@ -218,12 +224,16 @@
         mCaptureView.config(mSide, new IdCardCaptureView.CaptureListener() {
             @Override
             public void onPrepared() {
-                // The camera is ready: enable capture and flash, and start the flash in CLOSED,
-                // applied to the camera without a toast.
+                // The camera is ready: enable capture and flash, and start the flash in the state
+                // the caller requested, or else in CLOSED without a toast.
                 mCaptureButton.setEnabled(true);
                 mFlashLightSwitch.setEnabled(true);
-                mFlashLightState = FlashLightState.CLOSED;
-                updateFlashLightState(false);
+                FlashLightState requestedState = (FlashLightState) getIntent().getSerializableExtra(EXTRA_KEY_FLASH_LIGHT_STATE);
+                // DISABLED does not count as a request, because the switch cannot leave that state.
+                boolean hasRequest = requestedState == FlashLightState.OPEN || requestedState == FlashLightState.AUTO;
+                mFlashLightState = hasRequest ? requestedState : FlashLightState.CLOSED;
+                // A requested mode is announced, so the user also learns if the camera lacks it.
+                updateFlashLightState(hasRequest);
             }
 
             @Override
